When a unit of one faction is hit, only nearby units of that same faction respond to the attacker. Commanders and soldiers of allied factions standing right next to the victim do nothing. Alliances therefore have no effect in a skirmish. Callers should be able to ask for nearby allied units to join the response as well. The current same-faction-only behaviour must stay the default. An allied unit must never be turned against a faction it is itself allied with, or against its own faction.

Today `propagateThreatToFaction` works out the victim's faction. It returns early for creative players and for attackers whose faction equals or is allied with the victim's. It then scans one box around the victim twice, once for `AbstractArmyCommander` and once for `AbstractArmySoldier`. In both loops the only membership test is `faction.equals(c.getFactionId())` or `faction.equals(s.getFactionId())`. `FactionAlly.isAlly` is already consulted, but only to decide whether the attacker counts as friendly. It is never used to decide who responds. An allied faction is therefore treated exactly like a stranger when one of its partners is attacked.

I want an opt-in way to widen the responder set to allied factions. I will add a three-argument overload that takes a boolean `includeAllies`. The existing two-argument method will delegate to it with `false`. The dispatcher's call `ArmyThreatUtil.propagateThreatToFaction(victim, attacker)` keeps compiling and keeps its exact behaviour, and a caller that wants allied support can pass `true`. I considered a new setting in `GeneralConfig`, next to `factionSupportRange`. That would mean defining a config field outside this class and changing a stored setting. A parameter keeps the feature local, and each call site can choose.

Both loops need the same decision, so I will pull it into one private helper, `respondsTo`. It takes the victim faction, the unit's faction, the attacker faction and the flag. A null unit faction never responds, which matches today, since `faction.equals(null)` is false. A unit whose faction equals the attacker's, or is allied with it in either argument order, never responds. The entry check already tries `isAlly` both ways, so I mirror that. If the faction matches the victim's, the unit responds. Otherwise it responds only when `includeAllies` is set and the victim's and unit's factions are allied in either order.

The attacker-side rejection matters mainly for allies. For a same-faction unit, the unit faction equals `faction`, and the early return already guarantees the attacker is neither equal to nor allied with `faction`. So the new check can never reject a unit that the old code accepted, and with `includeAllies` false the helper gives exactly the old answer. For an allied unit it is essential. Alliances need not be transitive, so a unit of faction B, allied with the victim's faction A, could also be allied with the attacker's faction D. Without the check, B would mark its own ally as hated.

Here is an example. The victim is in faction A, a commander of allied faction B stands inside the box, and the attacker is in faction C, with no alliances involving C. Under the present lines the B commander fails `faction.equals(c.getFactionId())` and is skipped. Under the new lines with `includeAllies` true, it passes `respondsTo`, then goes through `canAttack`. If it has an army link to the attacker, `ArmyRelations.setHostile` records it, and then it calls `markAsHatred(attacker)`. With `includeAllies` false it is skipped, as before. If the attacker is instead in faction D, and D is allied with B but not with A, the B commander is skipped even with the flag set.

Edge cases I checked include an attacker with no faction. `attackerFaction` is then null, so the attacker-side rejection does not apply, and allied units respond just as same-faction units already do. The rest of each loop stays as it is. The `canAttack` guard still runs as a second line of defence. A soldier still records army hostility before its target check, so a busy allied soldier also links its army to the attacker's. A soldier with a living target still keeps it. The victim itself is still excluded by `s == victim` and `c == victim`.

Several comments become false and need fixing. The file header says only same-faction commanders and soldiers respond. The method Javadoc and the two loop comments say "同势力" only. I will update them to mention the optional allied responders, and the overload gets its own short Javadoc.

A test should pin down several cases. With the flag false, an allied commander next to the victim is left untouched. With it true, the same commander marks the attacker. A unit whose faction equals the attacker's is never recruited, even when its faction is allied with the victim's. A unit allied with both the victim and the attacker is never recruited. Same-faction responders behave identically under both flag values.

@@ -2,7 +2,9 @@
  * Spreads aggression when an army member is hit. It finds the victim's faction and stops on the
  * client, for creative-mode attackers, and for attackers in an allied or the same faction. Within
  * the configured support range, same-faction commanders mark the attacker as hated, and
- * same-faction soldiers without a living target take it as their target. Along the way, it records
+ * same-faction soldiers without a living target take it as their target. Callers may opt in to
+ * allied-faction commanders and soldiers responding the same way; a unit whose faction equals or is
+ * allied with the attacker's never responds. Along the way, it records
  * army-level hostility between the responders' armies and the attacker's army through
  * ArmyRelations.
  */
@@ -61,8 +63,18 @@
      *   <li>同势力指挥官：{@code markAsHatred(attacker)} + 升成正式敌对兵团；</li>
      *   <li>同势力士兵：直接 {@code setTarget(attacker)}（若士兵已有存活目标则跳过，避免覆盖战术目标）。</li>
      * </ul>
+     * <p>只有同势力单位响应；等价于 {@code propagateThreatToFaction(victim, attacker, false)}。
      */
     public static void propagateThreatToFaction(LivingEntity victim, LivingEntity attacker) {
+        propagateThreatToFaction(victim, attacker, false);
+    }
+
+    /**
+     * 同上，但 {@code includeAllies} 为 true 时，附近盟友势力的指挥官与士兵也一起响应。
+     * <p>与攻击者同势力或结盟的单位一律不响应，避免盟友之间互相敌对。
+     */
+    public static void propagateThreatToFaction(LivingEntity victim, LivingEntity attacker,
+                                                boolean includeAllies) {
         if (victim.level().isClientSide) return;
         if (!(victim.level() instanceof ServerLevel sl)) return;
         if (attacker == null || !attacker.isAlive()) return;
@@ -94,10 +106,10 @@
         // past each face.
         AABB box = victim.getBoundingBox().inflate(range);
 
-        // 反馈仇恨到同势力指挥官（markAsHatred + setHostile 两路）
+        // 反馈仇恨到同势力（及可选盟友）指挥官（markAsHatred + setHostile 两路）
         for (AbstractArmyCommander c : sl.getEntitiesOfClass(AbstractArmyCommander.class, box)) {
             if (!c.isAlive() || c == victim) continue;
-            if (!faction.equals(c.getFactionId())) continue;
+            if (!respondsTo(faction, c.getFactionId(), attackerFaction, includeAllies)) continue;
             // 二次防御——指挥官不能攻击的对象则跳过
             if (!c.canAttack(attacker)) continue;
             // Skips linking a commander to its own army, which happens when the attacker belongs
@@ -109,10 +121,10 @@
             c.markAsHatred(attacker);
         }
 
-        // 反馈仇恨到同势力一般士兵（不覆盖已有战术目标）
+        // 反馈仇恨到同势力（及可选盟友）一般士兵（不覆盖已有战术目标）
         for (AbstractArmySoldier s : sl.getEntitiesOfClass(AbstractArmySoldier.class, box)) {
             if (!s.isAlive() || s == victim) continue;
-            if (!faction.equals(s.getFactionId())) continue;
+            if (!respondsTo(faction, s.getFactionId(), attackerFaction, includeAllies)) continue;
             UUID sArmy = AbstractArmySoldier.resolveArmyUuid(s, sl);
             // For soldiers, army hostility is recorded before the target and canAttack checks, so
             // busy soldiers still link their army. Soldiers of the same army repeat this call with
@@ -128,4 +140,22 @@
             s.setTarget(attacker);
         }
     }
+
+    /**
+     * 判断某单位是否应响应此次受击：同势力总是响应；includeAllies 时盟友势力也响应。
+     * 与攻击者同势力或结盟的单位一律不响应。
+     */
+    private static boolean respondsTo(ResourceLocation victimFaction, @Nullable ResourceLocation unitFaction,
+                                      @Nullable ResourceLocation attackerFaction, boolean includeAllies) {
+        if (unitFaction == null) return false;
+        if (attackerFaction != null && (unitFaction.equals(attackerFaction)
+                || com.sytedor.monster_conquest.army.relation.FactionAlly.isAlly(unitFaction, attackerFaction)
+                || com.sytedor.monster_conquest.army.relation.FactionAlly.isAlly(attackerFaction, unitFaction))) {
+            return false;
+        }
+        if (victimFaction.equals(unitFaction)) return true;
+        return includeAllies
+                && (com.sytedor.monster_conquest.army.relation.FactionAlly.isAlly(victimFaction, unitFaction)
+                || com.sytedor.monster_conquest.army.relation.FactionAlly.isAlly(unitFaction, victimFaction));
+    }
 }
